Only the defaults test in the configuration test class has a fixed place in the run order. The other three run in whatever order JUnit picks, so the test of refused set calls cannot know which values are stored on the server. It can only check that the bad values did not land, and it never checks the bad retention value. Refused calls should also leave the saved settings file and the logger file alone. The tests should run in a declared order, and the refusal test should confirm that the earlier saved values survive.

Today the class uses `MethodOrderer.OrderAnnotation`, but only `getGivesSettingsWithDefaultsVersionAliasesAndHost` has an `@Order(1)`. The header comment says so directly: the unannotated tests get a larger default order and run after it in an unspecified order. They share whatever state the earlier ones leave on the server. For most of them that does no harm. For `setRefusesABadStorageLocationIntervalOrRetention` it limits what the test can claim. It may run before or after `setStoresValidFieldsAndWritesTheFile`, so it cannot say which interval or retention value get should report. It falls back to two negative checks: the storage location is not `/no/such/folder` and the interval is not `soon`. It sends `many` as retention days but never checks that value afterwards. It also never looks at `config/iw-test-agent.cnf` or the logback file, so a refused call that still rewrote the file, or changed `maxHistory`, would pass.

What I want is a declared run order for every test, and a refusal test that can lean on that order. Once the storing set has run, the refusal test knows the expected values. The interval should be 500, the retention 14 and the coverage property true. It also knows the settings file exists, so it can record the file text before the refused calls and compare it afterwards.

One alternative the code suggests is to make the refusal test self-contained. It would first set known values itself, then send the bad ones. That repeats what the storing test already does and adds more server writes. A second alternative is to keep the order loose and only add an `assertFalse` for `many`. That closes the missing retention check but still leaves the file and logback untouched by any assertion. Declaring the order is cheap, and the header comment already describes the shared state as something to manage. It turns an implicit dependence into a stated one.

The order I choose is defaults (1), central alias (2), storing set (3), refusing set (4). The central-alias test writes `config/stand-in-remote.cnf`, creates and deletes a `packages/IwTest` manifest, and calls get and `validateCentralAlias`, so as far as these lines show it does not touch the stored agent settings. Putting it second keeps the defaults test first, as the class javadoc requires. The storing set sends `$alias` calls with no fields after its main call. Those probably save the same values again, which does not disturb the expectations of test 4.

One edge case is the storage location. The storing test passes a `@TempDir` path, and JUnit deletes that folder when the test ends. The refusal test cannot rebuild that path string, so I keep the existing negative check for the storage location rather than an equality. The refused storage call must still not replace it. For interval and retention, exact equality with 500 and 14 is possible and stronger. I also add the missing negative check for `many`, so all three refused fields are covered.

For the file checks, I read `config/iw-test-agent.cnf` and `packages/IwTestAgent/config/logback.xml` at the start of the refusal test. I compare both texts with fresh reads at the end. I also check that `iw.test.agent.config.coverage.enabled` is still `true`, since the storing test showed set updates that property at once. A refused call should not reset it.

Take one example input: the call with `agent.logger.retention.days` set to `many`. Under the present lines, the test checks only the message "The retention days 'many' are not a whole number". If the server then reported `many`, or wrote `<maxHistory>many</maxHistory>`, nothing would fail. Under the new lines, get must report `14` for retention and the logback text must match what it was before. Now take the interval call with `soon`. Today the test only asserts that the interval is not `soon`. Now it must be exactly `500`, and the settings file must still read as it did with `record.sample.interval.ms=500`.

Two comments change with this. The header comment no longer describes unannotated tests running in an unspecified order; it describes the declared sequence and why the refusal test comes last. The class javadoc gains the point that the refused calls run after the stored ones. No existing assertion is dropped or loosened, and the messages the test expects stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the configuration services on one server started without a settings file. get reports
  * defaults, version, aliases and host details. The central-alias check depends on the aliases and
  * instance key written to the remote settings file. set validates fields, persists them and
- * applies side effects. Only the defaults test carries an @Order. With OrderAnnotation, the
- * unannotated tests get a larger default order and so run after it in an unspecified order,
- * sharing whatever state the earlier ones leave on the server.
+ * applies side effects. Every test carries an @Order, so they run as defaults, central alias,
+ * storing set and refusing set, sharing whatever state the earlier ones leave on the server. The
+ * refusing set runs last on purpose: it checks that the values the storing set saved survive the
+ * refused calls, both as reported by get and in the settings and logger files.
  */
 package iw.test.agent;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The defaults are read first, before set changes them. */
+/** The defaults are read first, before set changes them; the refused set calls run after the stored ones. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
 
@@ -65,6 +66,7 @@
     }
 
     @Test
+    @Order(2)
     void centralAliasIsValidatedRemotelyOrOnTheLocalIwTestPackage() throws Exception {
         // Only central is defined. Asking for other therefore fails at the remote lookup, and the
         // message carries the client exception's message followed by its class name.
@@ -100,6 +102,7 @@
     }
 
     @Test
+    @Order(3)
     void setStoresValidFieldsAndWritesTheFile(@TempDir Path storage) throws Exception {
         // The JUnit temporary folder exists, so the storage location passes validation. All four
         // fields are saved in one call.
@@ -128,7 +131,14 @@
     }
 
     @Test
+    @Order(4)
     void setRefusesABadStorageLocationIntervalOrRetention() throws Exception {
+        // The storing set has already run, so the settings file exists. Its text and the logger
+        // file are kept to show afterwards that no refused call rewrote them.
+        Path stored = Path.of("config/iw-test-agent.cnf");
+        Path logback = Path.of("packages/IwTestAgent/config/logback.xml");
+        String storedBefore = Files.readString(stored);
+        String logbackBefore = Files.readString(logback);
         // A folder that does not exist is refused rather than created, and $success is the string
         // false.
         IDataMap storage = invoke("iw.test.agent.config:set", "record.storage.location", "/no/such/folder");
@@ -138,9 +148,19 @@
                 invoke("iw.test.agent.config:set", "record.sample.interval.ms", "soon").get("$message"));
         assertEquals("The retention days 'many' are not a whole number",
                 invoke("iw.test.agent.config:set", "agent.logger.retention.days", "many").get("$message"));
-        // The final get confirms that none of the refused values replaced the stored ones.
+        // The final get confirms that none of the refused values replaced the stored ones. The
+        // storage location came from a temporary folder of the storing set, so only its refusal is
+        // checked; interval and retention must still be the values that set saved.
         IDataMap settings = invoke("iw.test.agent.config:get");
         assertFalse(settings.get("record.storage.location").equals("/no/such/folder"));
         assertFalse(settings.get("record.sample.interval.ms").equals("soon"));
+        assertFalse(settings.get("agent.logger.retention.days").equals("many"));
+        assertEquals("500", settings.get("record.sample.interval.ms"));
+        assertEquals("14", settings.get("agent.logger.retention.days"));
+        // Refused calls leave the saved files and the coverage property as the storing set left
+        // them.
+        assertEquals(storedBefore, Files.readString(stored));
+        assertEquals(logbackBefore, Files.readString(logback));
+        assertEquals("true", System.getProperty("iw.test.agent.config.coverage.enabled"));
     }
 }
